When a volume conversion has no matching branch, the strategy quietly returns 0. The class's own comment admits that a caller cannot tell this apart from a genuine zero result. An index outside the unit array goes further and throws.

A screen that offers a unit pair has no way to check beforehand whether the conversion is supported. It ends up showing "0" as if it were an answer.

I want a way to ask, before converting, whether a given pair of unit indices is supported. It should answer safely for any index and leave existing conversions untouched.

Today `Convert` takes two positions into `mArrUnit`, turns them into labels, and walks a chain of branches. Each branch compares the labels against the four cubic unit strings: metre, centimetre, millimetre and feet. After that comes an identical-label case, and anything else ends in `return 0`. The indices are read without a range check, so a bad index throws `ArrayIndexOutOfBoundsException`. The closing comment already names the weakness: a 0 from an unmatched pair looks exactly like a real 0.

A concrete case shows it. Converting 0 m³ to cm³ gives 0 × 100 × 100 × 100 = 0. Suppose the unit array holds a label that equals none of the four unit strings. The file's comments say an entry that differs from its string resource falls through. Converting 5 of that unit to m³ also gives 0. The caller gets the same double back and cannot tell the two results apart.

The cause is that the return type of `Convert` has no room for "unsupported". It is declared by the `Strategy` interface, so I do not want to change its signature or switch it to throwing. Every caller and every sibling strategy relies on what it does today. The smallest useful feature is a separate query on this class, `canConvert(fromIndexUnit, toIndexUnit)`, which answers the question up front. `Convert` keeps its exact factors, its 0 fallback and its exception for bad indices.

I also considered collapsing the twelve branches into a factor-to-cubic-metre table, which would make "supported" fall out naturally. That would change results in the last bits, though. The cm³→ft³ branch divides by 28316.84659, while a route through m³ would multiply by 1e-6 and then by 35.31467. I want existing outputs to stay bit-for-bit, so the branches stay as they are. The new query mirrors them instead.

Mirroring is simple because of how the branches are laid out. They cover every ordered pair of distinct units among the four: four units give twelve ordered pairs, and there are exactly twelve branches. So a pair is supported exactly when the two labels are equal, or when both labels are one of those four strings. I put the label test in a private helper, `isBranchedUnit`. It fetches the four strings through `context.getResources().getString` in the same way `Convert` does. Equal labels count as convertible whether or not they are one of the four, because the `fromUnit.equals(toUnit)` branch returns the amount unchanged for any label.

The range check belongs in the query. Its whole point is to let a caller avoid surprises, so `canConvert` returns false when either index is negative or not below `mArrUnit.length`. It only indexes the array after that check. For example, `canConvert(0, 99)` on a short array returns false, while `Convert(0, 99, 1)` still throws as before. `canConvert(0, 1)` is true whenever those two entries are two of the four cubic labels, and then a 0 from `Convert` is a real zero.

I am adding the method to `VolumeStrategy` only, not to `Strategy`. Putting it on the interface would force every other strategy implementation to gain it in the same change, and this task is about volume. A caller that holds the object as a `Strategy` would need a `VolumeStrategy` reference to use the query. That is an acceptable cost for now and is probably how the volume screen constructs it anyway.

Several comments have to follow along. The header should mention that supported pairs can be checked ahead of time. The field notes should say that `canConvert` also reads `mArrUnit` and `context`. The out-of-range comment in `Convert` should point to the non-throwing check. The label-matching comment should note that the query relies on the same label text, so the two agree on which pairs are supported. The closing comment about the indistinguishable 0 should now tell the caller how to tell them apart rather than only warning. I also want the helper's comment to say why "both labels known" is enough, so that anyone adding a fifth unit knows to add all its pairs to `Convert` and the label to the helper together.

A test should pin down a few things. Every ordered pair among the four cubic units reports true. Identical indices report true. A negative index and an index equal to the array length both report false without throwing. For every pair that reports true, `Convert` gives the same value as before; 2 m³ to cm³ should still be 2,000,000 and 56633.69318 cm³ to ft³ should still be 2.

A further test should check that whenever `canConvert` is false for in-range indices, `Convert` returns 0. That keeps the query and the branches consistent.

@@ -3,7 +3,8 @@
  * constructor loads the unit labels once, and Convert turns both indices into labels. It then
  * compares those labels against the individual unit string resources to pick one fixed factor for
  * each ordered pair of units. Identical labels return the amount unchanged, and any pair without a
- * branch returns 0. getUnitDefault reports index 0 as the starting unit.
+ * branch returns 0. getUnitDefault reports index 0 as the starting unit. canConvert tells a caller
+ * ahead of time whether a pair of indices has a conversion, so a 0 from Convert can be trusted.
  */
 package com.lorvavel.formula.calculations.utils;
 
@@ -14,11 +15,12 @@
 public class VolumeStrategy implements Strategy {
     /**
      * Unit labels in resource order. The indices passed to Convert are positions in this array, so
-     * reordering the resource changes which unit an index means.
+     * reordering the resource changes which unit an index means. canConvert checks indices against
+     * this array's length before reading it.
      */
     String[] mArrUnit;
     /**
-     * Kept so Convert can look up each unit's label string on every call.
+     * Kept so Convert and canConvert can look up each unit's label string on every call.
      */
     private final Context context;
 
@@ -32,15 +34,35 @@
         return 0;
     }
 
+    /**
+     * Reports whether Convert has a result for this pair of unit indices. An index outside the
+     * unit array gives false instead of throwing. Identical labels always count as convertible,
+     * because Convert returns the amount unchanged for them; otherwise both labels must be among
+     * the cubic units that Convert has branches for.
+     */
+    public boolean canConvert(int fromIndexUnit, int toIndexUnit) {
+        if (fromIndexUnit < 0 || fromIndexUnit >= mArrUnit.length ||
+                toIndexUnit < 0 || toIndexUnit >= mArrUnit.length) {
+            return false;
+        }
+        String fromUnit = mArrUnit[fromIndexUnit];
+        String toUnit = mArrUnit[toIndexUnit];
+        if (fromUnit.equals(toUnit)) {
+            return true;
+        }
+        return isBranchedUnit(fromUnit) && isBranchedUnit(toUnit);
+    }
+
     @Override
     public double Convert(int fromIndexUnit, int toIndexUnit, double amount) {
         // An index outside the array throws ArrayIndexOutOfBoundsException, because nothing checks
-        // the range first.
+        // the range first. Callers that need a safe answer can ask canConvert beforehand.
         String fromUnit = mArrUnit[fromIndexUnit];
         String toUnit = mArrUnit[toIndexUnit];
 
         // Branches match on label text, not on index. Each entry of the array must equal its unit
-        // string resource exactly, or the pair falls through to 0.
+        // string resource exactly, or the pair falls through to 0. canConvert matches the same
+        // label strings, so the two agree on which pairs are supported.
         if (fromUnit.equals(context.getResources().getString(R.string.volumeEnunitcubicm)) &&
                 toUnit.equals(context.getResources().getString(R.string.volumeEnunitcubiccm))) {
             // There are 100 cm per metre, cubed. For example, 2 m³ becomes 2 × 1,000,000 =
@@ -84,9 +106,21 @@
         } else if (fromUnit.equals(toUnit)) {
             return amount;
         }
-        // A pair with no branch yields 0 rather than an exception, so a caller cannot tell it
-        // apart from a real zero result.
+        // A pair with no branch yields 0 rather than an exception. On its own a caller cannot tell
+        // it apart from a real zero result; canConvert returns false for exactly these pairs.
         return 0;
     }
 
+    /**
+     * True if the label equals one of the four cubic unit strings that Convert pairs with each
+     * other. Convert has a branch for every ordered pair of distinct units in this set, so any two
+     * of them can be converted. A new unit must get all its pairs in Convert and be listed here.
+     */
+    private boolean isBranchedUnit(String unit) {
+        return unit.equals(context.getResources().getString(R.string.volumeEnunitcubicm)) ||
+                unit.equals(context.getResources().getString(R.string.volumeEnunitcubiccm)) ||
+                unit.equals(context.getResources().getString(R.string.volumeEnunitcubicmm)) ||
+                unit.equals(context.getResources().getString(R.string.volumeEnunitcubicfeet));
+    }
+
 }
